Loading a bill promises that a bad value costs only itself, but the target order numbers break that promise. One entry without a usable order number stops the loading: later orders vanish from the list and the joined text comes out empty, although good numbers were there. A paid payment's detail page then has no order number to show. Readable entries should all load, in order, and the list and the text should agree. The same guard is also copied around nearly every other field; state that rule once, with all other loaded values unchanged.

The constructor's intent is that a bill loads as much as it can. Each value sits in its own try block with an empty catch, so a missing community or a mistyped amountPaid leaves that one field alone and everything else still arrives. The target order numbers look as if they follow the same rule, but a single try wraps the whole array, so the unit that fails there is the rest of the list and not the entry.

The loop asks each element for orderNo and adds it to targetIds as it goes, while the joined text is collected in a local StringBuilder and assigned to targetIdsString only after the loop ends. When an element is not an object, or has no orderNo, the exception jumps past that assignment. The list keeps whatever came before the bad element, and the text keeps its initial empty string. The two forms of the same data then disagree.

This matters because the two forms have different readers. The payment detail activity takes the order number of a paid payment from getTargetIdsString, and the detail view model passes targetIdsString on as well. For them one bad entry does not mean one number fewer; it means no numbers at all.

Take targetIds with three entries whose orderNo values are "A1", missing, and "C3". Today the first pass adds "A1" to the list and appends "A1、" to the builder, the second pass throws, and the result is a list holding only "A1" beside an empty text. With the new loop the second entry is skipped, the list holds "A1" and "C3", and the text is "A1、C3". If the missing one comes first, as in a missing value followed by "B2", today gives an empty list and an empty text, and the new code gives "B2" in both.

Skipping a bad entry is not just a matter of moving the try inside the loop. The present separator rule adds "、" whenever the index is not the last one, which is right only if every index contributes. With "A1" followed by an unreadable entry, that rule would leave "A1、" with a dangling mark. So I put the separator in front of an entry, and only when the list already holds something. That gives "A1" for this input, and for "A1" and "B2" it still gives "A1、B2".

I test the list for emptiness and not the length of the text. An orderNo that is present but is an empty string is a readable value today: "" followed by "B2" loads two entries and joins to "、B2". Checking the text length would quietly turn that into "B2". Whether empty order numbers make sense is a separate question, so this case keeps its present result.

I consider the opposite repair, where any bad entry clears the list too, so that the two forms agree on nothing. It is consistent, but it discards numbers the server did send, and it goes against how every other field here is treated. Partial loading has a cost of its own: a reader of the text cannot tell that an entry was dropped. The list already has that property today, so I accept it and describe it in the comment on the list field.

The other half of the work is the repetition. Six strings, two integers, two booleans and one nested integer each carry four or more lines of identical guard around one call. In that crowd the target block looks like one more copy, which makes it easy to miss that its guard covers too much. Stating the rule once, in a small reader per type, leaves the constructor as a list of fields and keys, and the entry loop can use the same string reader for orderNo as the plain fields do.

The readers keep calling getString, getInt and getBoolean inside a try and do not move to the opt variants. For strings the difference is visible: optString answers an empty string for a missing key, where these fields stay null today, and a caller testing for null would notice. Keeping the same calls also keeps whatever conversions the JSON library makes between numbers and text. The fallbacks are null, 0 and false, which are the values the fields have when nothing is assigned; a bill with no amountPaid reports 0 before and after, and one whose amountPaid is the text "abc" does too.

A null source needs care. The Kotlin payment model builds a bill from optJSONObject("bill"), which can be null, and today each null dereference is swallowed by its own catch. The readers catch Exception and not just the JSON exception, so a null source counts as a missing key. The nested object reader checks for null explicitly and returns null, and that flows on harmlessly into the next reader.

That chaining is what the service fee value needs. With serviceFeePayers containing resident set to 30, the field is 30 under both versions; with the object absent, today getJSONObject throws and the field stays 0, and the new code passes a null object to the integer reader and gets 0. For the nested path to the targets, payload and payment go through the same object reader, and a missing step anywhere ends with an untouched empty list and an empty text, as now.

Two guards stay where they are. The status block assigns the raw text first and then calls valueOf, so an unknown status keeps its text while statusType remains null; folding that into a plain reader would hide the ordering it depends on. The payer block hands its object to a parser belonging to another type, so it is more than a read of one value. Both already confine a failure to what they load.

All the new methods are private, with names specific enough that they should not collide with anything the base model declares, though that is worth checking when it compiles. No existing getter changes its name or type. The opening comment says each field has its own try block, which stops being true, so it has to describe the readers and the entry by entry loading instead.

Tests should pin the target cases first: all entries good, a bad entry at the start, in the middle and at the end, an element that is not an object, an empty orderNo, and a missing payload. Each should check the list and the text together, since their disagreement is the fault. Beside those, one bill from an empty object and one from null should show null strings, zero amounts and false flags, and a bill with one mistyped field should show its neighbours still loading.

@@ -1,9 +1,9 @@
 /*
- * Bill builds a payment bill record from a JSON object. Each field is read in its own try block,
- * so a missing or wrongly typed key leaves only that field at its default while the rest still
- * load. Target order numbers are taken from a nested payload path and kept twice: as a list and as
- * one joined string. The class has getters but no setters, so its values come only from the
- * constructor.
+ * Bill builds a payment bill record from a JSON object. Plain values go through small private
+ * readers, so a missing or wrongly typed key leaves only that field at its default while the rest
+ * still load. Target order numbers are taken from a nested payload path, entry by entry, and kept
+ * twice: as a list and as one joined string. The class has getters but no setters, so its values
+ * come only from the constructor.
  */
 package com.norladex.cloudCommunity.model.bill;
 
@@ -29,6 +29,8 @@
         refunded
     }
 
+    private static final String TARGET_ID_SEPARATOR = "、";
+
     private String community;
 
     private String paymethod;
@@ -59,6 +61,9 @@
 
     private boolean isServiceFeeInPayable = false;
 
+    /**
+     * Order numbers in payload order. Entries without a readable order number are left out.
+     */
     private ArrayList<String> targetIds = new ArrayList<>();
 
     private String targetIdsString = ""; // json targetIds [JSONObject] -> String
@@ -77,30 +82,12 @@
 
     public Bill(JSONObject data) {
         super(data);
-        try {
-            this.community = data.getString(BillConstants.JSON_KEY_COMMUNITY);
-        } catch (Exception e) {
-        }
-        try {
-            this.paymethod = data.getString(BillConstants.JSON_KEY_PAYMETHOD);
-        } catch (Exception e) {
-        }
-        try {
-            this.paymentHtml = data.getString(BillConstants.JSON_KEY_PAYMENT_HTML);
-        } catch (Exception e) {
-        }
-        try {
-            this.billNo = data.getString(BillConstants.JSON_KEY_BILL_NO);
-        } catch (Exception e) {
-        }
-        try {
-            this.paymentGateway = data.getString(BillConstants.JSON_KEY_PAYMENT_GATEWAY);
-        } catch (Exception e) {
-        }
-        try {
-            this.cashbackAlertString = data.getString(BillConstants.JSON_KEY_CASH_BACK_ALERT_STRING);
-        } catch (Exception e) {
-        }
+        this.community = readBillString(data, BillConstants.JSON_KEY_COMMUNITY);
+        this.paymethod = readBillString(data, BillConstants.JSON_KEY_PAYMETHOD);
+        this.paymentHtml = readBillString(data, BillConstants.JSON_KEY_PAYMENT_HTML);
+        this.billNo = readBillString(data, BillConstants.JSON_KEY_BILL_NO);
+        this.paymentGateway = readBillString(data, BillConstants.JSON_KEY_PAYMENT_GATEWAY);
+        this.cashbackAlertString = readBillString(data, BillConstants.JSON_KEY_CASH_BACK_ALERT_STRING);
         try {
             // status is assigned before valueOf runs. For example, "pending" is kept in status,
             // but valueOf throws and the catch leaves statusType null.
@@ -108,49 +95,15 @@
             this.statusType = StatusType.valueOf(status);
         } catch (Exception e) {
         }
-        try {
-            this.amountPaid = data.getInt(BillConstants.JSON_AMOUNT_PAID);
-        } catch (Exception e) {
-        }
-        try {
-            this.isInFreeQuotaOfCreditCardServiceFee = data.getBoolean(BillConstants.JSON_KEY_IS_IN_FREE_QUOTA_OF_CREDIT_CARD_SERVICE_FEE);
-        } catch (Exception e) {
-        }
-        try {
-            this.serviceFee = data.getInt(BillConstants.JSON_KEY_SERVICE_FEE);
-        } catch (Exception e) {
-        }
-        try {
-            // The value is read from the nested serviceFeePayers.resident. It stays 0 if either
-            // the object or the key is missing.
-            this.serviceFeePayersForResident = data.getJSONObject(BillConstants.JSON_KEY_SERVICE_FEE_PAYERS).getInt(BillConstants.JSON_KEY_RESIDENT);
-        } catch (Exception e) {
-        }
-        try {
-            this.isServiceFeeInPayable = data.getBoolean(BillConstants.JSON_KEY_IS_SERVICE_FEE_IN_PAYABLE);
-        } catch (Exception e) {
-        }
-        try {
-            // The path is payload, then payment, then targetIds. Each element must be an object
-            // holding "orderNo".
-            JSONArray jsonArray = data.getJSONObject(BillConstants.JSON_KEY_PAYLOAD).getJSONObject(BillConstants.JSON_KEY_PAYMENT)
-                    .getJSONArray(BillConstants.JSON_KEY_TARGET_IDS);
-            StringBuilder convertString = new StringBuilder();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // If an element lacks orderNo, the loop stops here. targetIds keeps the entries
-                // added so far, but targetIdsString stays "" because the assignment below is
-                // skipped.
-                targetIds.add(object.getString("orderNo"));
-                convertString.append(object.getString("orderNo"));
-                // The separator goes only between entries. For example, orders "A1" and "B2" give
-                // "A1、B2", and a single order gives just "A1".
-                if (i != jsonArray.length() - 1)
-                    convertString.append("、");
-            }
-            targetIdsString = convertString.toString();
-        } catch (Exception e) {
-        }
+        this.amountPaid = readBillInt(data, BillConstants.JSON_AMOUNT_PAID);
+        this.isInFreeQuotaOfCreditCardServiceFee = readBillBoolean(data, BillConstants.JSON_KEY_IS_IN_FREE_QUOTA_OF_CREDIT_CARD_SERVICE_FEE);
+        this.serviceFee = readBillInt(data, BillConstants.JSON_KEY_SERVICE_FEE);
+        // The value is read from the nested serviceFeePayers.resident. It stays 0 if either
+        // the object or the key is missing.
+        this.serviceFeePayersForResident = readBillInt(
+                readBillObject(data, BillConstants.JSON_KEY_SERVICE_FEE_PAYERS), BillConstants.JSON_KEY_RESIDENT);
+        this.isServiceFeeInPayable = readBillBoolean(data, BillConstants.JSON_KEY_IS_SERVICE_FEE_IN_PAYABLE);
+        loadTargetIds(data);
         try {
             // This key is a literal "payer" rather than a BillConstants entry.
             payer = Payment.User.Companion.fromJson(data.getJSONObject("payer"));
@@ -158,6 +111,30 @@
         }
     }
 
+    /**
+     * Fills targetIds and targetIdsString from payload, then payment, then targetIds. An element
+     * that is not an object holding "orderNo" is skipped and the others still load.
+     */
+    private void loadTargetIds(JSONObject data) {
+        JSONObject payment = readBillObject(readBillObject(data, BillConstants.JSON_KEY_PAYLOAD), BillConstants.JSON_KEY_PAYMENT);
+        JSONArray jsonArray = payment == null ? null : payment.optJSONArray(BillConstants.JSON_KEY_TARGET_IDS);
+        if (jsonArray == null)
+            return;
+        StringBuilder convertString = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String orderNo = readBillString(jsonArray.optJSONObject(i), "orderNo");
+            if (orderNo == null)
+                continue;
+            // The separator goes in front of every entry but the first one kept, so a skipped
+            // element leaves no stray mark. For example, "A1" and "B2" give "A1、B2".
+            if (!targetIds.isEmpty())
+                convertString.append(TARGET_ID_SEPARATOR);
+            targetIds.add(orderNo);
+            convertString.append(orderNo);
+        }
+        targetIdsString = convertString.toString();
+    }
+
     public String getCommunity() {
         return this.community;
     }
@@ -217,7 +194,42 @@
         return targetIds;
     }
 
+    /**
+     * Returns the order numbers joined at load time, or "" when none could be read.
+     */
     public String getTargetIdsString() {
         return targetIdsString;
     }
+
+    /**
+     * The readers below treat a null source, a missing key and a wrong type alike: each gives the
+     * default of the field, which is null, 0 or false.
+     */
+    private static String readBillString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readBillInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean readBillBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static JSONObject readBillObject(JSONObject source, String key) {
+        return source == null ? null : source.optJSONObject(key);
+    }
 }
